The users and groups tree loses its state every time the model is rebuilt. Any data change (a user or group added or removed, an import, a manual refresh) rebuilds the whole tree from the root. The headings the user had opened collapse, and the selected user or group is lost. This is tiresome when managing many entries, because the user has to reopen the headings and find their place after each action.

After a rebuild, the headings that were open should be open again, and users or groups that still exist should stay selected. There should also be a way to switch this off for the old behaviour.

Today `reload` empties the three heading nodes and the root, refills the headings from `UserManager`, reattaches them, and then calls `fireTreeStructureChanged` with the root path. That event tells a `JTree` that everything below the root may be different. The tree then drops the expanded state and the selected paths under the root. Every `UserDataListener` callback in this model calls `reload`, and the import thread and the setup popup menu call it as well. So after each of these the view falls back to three collapsed headings with nothing selected.

The model already keeps a reference to the `JTree` it serves. The constructor stores it in `tree`, but nothing in the model reads it. That is the natural hook: the model knows when it is about to throw its nodes away, and it can ask the tree what was open and selected just before.

The simplest alternative would be to stop rebuilding and answer each callback with a targeted insert or removal, the way `addUserNode` and `addGroupNode` already insert a single node. That is a larger redesign, and it is not enough on its own. `reload` is also called from outside for imports and refreshes, where a full rebuild is wanted, and each of those still collapses the tree. Another option is to have every caller save and restore state around `reload`. That would spread the same bookkeeping over the tree class, the import thread and the popup menu. Keeping it inside `reload` covers all of these at once.

What needs remembering is small. The expandable nodes are the three headings; the user and group nodes are leaves. Because `reload` reuses the same heading objects and reattaches them to the same root, a `TreePath` built from a heading's `getPath()` is equal before and after the rebuild. So I record which headings are expanded by asking `tree.isExpanded` for each of them, but only while the heading is still attached to the root. After firing the structure change I call `expandPath` on the recorded ones.

Selection is different, because the user and group nodes are new objects after every rebuild. I record the user objects of the selected nodes instead, meaning the `User`, `Group` or heading message objects. Afterwards I look for nodes that carry an equal user object with a breadth-first walk from the root. This matches by `equals`, which is the same comparison `reload` already uses to keep the current user out of the other users. Each user therefore sits in exactly one place in the rebuilt tree, and the first match is the right one. Objects that no longer exist, such as a user that was just removed, simply find no node and drop out of the selection.

The constructor needs care. It calls `reload` before any caller has had the chance to install this model on the tree. The tree class builds the model with `this` and probably sets it as the tree's model only afterwards. At that point `tree` still shows some other model, and asking it about paths of our nodes would be meaningless. I therefore only capture and restore state when `tree` is not null and `tree.getModel()` returns this model. In the constructor call that check fails, nothing is recorded, and the first build behaves as it does today. The field initializer for the new flag runs after `super(root)` returns and before the constructor body, so the flag is already set when that first `reload` runs. `DefaultTreeModel`'s constructor does not call `reload` itself.

For the option, I add a boolean that defaults to preserving state, with a setter and a getter. Calling the setter with false makes `reload` skip both capture and restore, which brings back exactly today's behaviour. The default changes what users see after a reload, but that is the point of the request. No caller's code needs to change. The constructor signature, `addUserNode`, `addGroupNode`, `fireNodeChanged` and the heading getters all stay as they are.

To take an example, suppose the other users and groups headings are expanded, the current user heading is collapsed, and a user object U under other users is selected. Then another user is added and `onUserAdded` runs. Under the present lines the tree afterwards shows the root with three collapsed headings and an empty selection. Under the new lines, `otherUsersNode` and `groupsNode` are expanded again, the current user heading stays collapsed, and the new node whose user object equals U is selected. If instead `onUserRemoved` runs for U itself, the headings are reopened the same way, but no node matches U, so the selection stays empty. Nothing stale is selected.

A second example is a heading that is selected rather than a user. Its user object is the message object created once in the constructor, and the same heading object is reattached, so the walk finds the heading itself and selects it again.

The order inside `reload` matters. The capture must happen before `removeAllChildren` runs on the headings and the root, because after that the selected paths point at detached nodes and `isExpanded` would test paths the tree no longer has. The restore must happen after `fireTreeStructureChanged`. The tree's own handler for that event is what clears the state, and it runs synchronously within the fire call, so expanding and selecting afterwards is not undone.

Expansion is restored before selection. With the default `expandsSelectedPaths` the tree would probably open a parent for a selected path anyway. A selected node was visible before, so its heading was expanded and is already recorded. Restoring both keeps the result independent of that property. I do not scroll to the selection; the scroll position is the tree's business, and the request does not ask for it.

The comments need matching updates. The class header says `reload` rebuilds every child and announces a structure change. It should now also say that open headings and the selection are put back unless that is switched off. The comment on the structure change event in `reload` should say the recorded state is reapplied after it. The comment in `onUserAdded` about full rebuilds stays true. A short comment on the new helper explains why the model check is there.

I need one new import, `java.util.Enumeration`, for walking `breadthFirstEnumeration`. I use it raw with a cast, the same way the user loop in `reload` already uses a raw `Iterator`. That compiles both where the method returns a raw enumeration and where it returns a typed one.

A test should pin down a few things. Build a `JTree`, create the model with it, and set the model on the tree. Expand two headings, select a user and reload: the same headings must be expanded and a node with an equal user object selected. Remove the selected user from the manager and reload: the selection must be empty while the expansion survives. Switch the option off and reload: all headings must be collapsed and nothing selected. Finally, constructing the model against a tree that still shows another model must not throw, and must leave that tree's state untouched.

@@ -1,7 +1,9 @@
 /*
  * Tree model with three fixed heading nodes under the root: the current user, the other users and
  * the groups, each labelled with a message text from SwingFactory_HC. reload rebuilds every child
- * from UserManager and announces a structure change from the root. Each UserDataListener callback
+ * from UserManager and announces a structure change from the root; unless that is switched off,
+ * it then reopens the headings that were expanded and reselects the users and groups that were
+ * selected and still exist. Each UserDataListener callback
  * simply calls reload, so any added or removed user or group redraws the whole tree. addUserNode
  * and addGroupNode instead insert one node with an insert event, and fireNodeChanged reports an
  * edit to a single node.
@@ -15,6 +17,7 @@
 import com.solvato.usermanagement.UserManager;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.JTree;
@@ -38,6 +41,8 @@
 	private DefaultMutableTreeNode currentUserNode;
 	private DefaultMutableTreeNode groupsNode;
 	private JTree tree;
+	// When set, reload keeps the expanded headings and the selected users and groups of the tree.
+	private boolean preserveTreeState = true;
 
 	public UserAndGroupsTreeModel(final JTree tree,
 	        final DefaultMutableTreeNode root)
@@ -62,6 +67,10 @@
 	@Override
 	public void reload()
 	{
+		// The expanded headings and the selected user objects are recorded before the nodes are
+		// thrown away, so they can be found again in the rebuilt tree.
+		ArrayList<DefaultMutableTreeNode> expandedHeadings = collectExpandedHeadings();
+		ArrayList<Object> selectedObjects = collectSelectedUserObjects();
 		// The headings and the root are cleared first, so a repeated reload does not duplicate
 		// nodes; the same heading objects are then filled again and reattached.
 		this.currentUserNode.removeAllChildren();
@@ -102,6 +111,9 @@
 		// changed, so listeners read it again from the root.
 		fireTreeStructureChanged(this.rootNode, getPathToRoot(this.rootNode),
 		        new int[0], null);
+		// The structure change collapses the tree and clears its selection, so the recorded state
+		// is applied again afterwards.
+		restoreTreeState(expandedHeadings, selectedObjects);
 
 	}
 
@@ -118,6 +130,16 @@
 	public DefaultMutableTreeNode getGroupsNode()
 	{
 		return groupsNode;
+	}
+
+	public void setPreserveTreeState(final boolean preserveTreeState)
+	{
+		this.preserveTreeState = preserveTreeState;
+	}
+
+	public boolean isPreserveTreeState()
+	{
+		return preserveTreeState;
 	}
 
 	public DefaultMutableTreeNode addUserNode(final User user)
@@ -178,4 +200,102 @@
 		reload();
 	}
 
+	private boolean isTreeStateAvailable()
+	{
+		// During construction the tree still shows another model, so its paths say nothing about
+		// this one.
+		return this.preserveTreeState && this.tree != null
+		        && this.tree.getModel() == this;
+	}
+
+	private ArrayList<DefaultMutableTreeNode> collectExpandedHeadings()
+	{
+		ArrayList<DefaultMutableTreeNode> expanded = new ArrayList<DefaultMutableTreeNode>();
+		if (!isTreeStateAvailable())
+		{
+			return expanded;
+		}
+		DefaultMutableTreeNode[] headings = { this.currentUserNode,
+		        this.otherUsersNode, this.groupsNode };
+		for (int i = 0; i < headings.length; i++)
+		{
+			if (headings[i].getParent() == this.rootNode
+			        && this.tree.isExpanded(new TreePath(headings[i].getPath())))
+			{
+				expanded.add(headings[i]);
+			}
+		}
+		return expanded;
+	}
+
+	private ArrayList<Object> collectSelectedUserObjects()
+	{
+		ArrayList<Object> selected = new ArrayList<Object>();
+		if (!isTreeStateAvailable())
+		{
+			return selected;
+		}
+		TreePath[] paths = this.tree.getSelectionPaths();
+		if (paths == null)
+		{
+			return selected;
+		}
+		for (int i = 0; i < paths.length; i++)
+		{
+			Object last = paths[i].getLastPathComponent();
+			if (last instanceof DefaultMutableTreeNode)
+			{
+				selected.add(((DefaultMutableTreeNode) last).getUserObject());
+			}
+		}
+		return selected;
+	}
+
+	private void restoreTreeState(
+	        final ArrayList<DefaultMutableTreeNode> expandedHeadings,
+	        final ArrayList<Object> selectedObjects)
+	{
+		if (!isTreeStateAvailable())
+		{
+			return;
+		}
+		for (final Iterator<DefaultMutableTreeNode> it = expandedHeadings.iterator(); it.hasNext();)
+		{
+			this.tree.expandPath(new TreePath(it.next().getPath()));
+		}
+		ArrayList<TreePath> paths = new ArrayList<TreePath>();
+		for (final Iterator<Object> it = selectedObjects.iterator(); it.hasNext();)
+		{
+			DefaultMutableTreeNode node = findNodeFor(it.next());
+			if (node != null)
+			{
+				paths.add(new TreePath(node.getPath()));
+			}
+		}
+		if (!paths.isEmpty())
+		{
+			this.tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		}
+	}
+
+	private DefaultMutableTreeNode findNodeFor(final Object userObject)
+	{
+		if (userObject == null)
+		{
+			return null;
+		}
+		// Users and groups are matched with equals, as in reload, because their nodes are new
+		// objects after every rebuild.
+		for (final Enumeration nodes = this.rootNode.breadthFirstEnumeration(); nodes
+		        .hasMoreElements();)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node != this.rootNode && userObject.equals(node.getUserObject()))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
 }
